Near-black bands at the top and bottom of a loaded image are only trimmed when the view is no wider than the bitmap. Small bitmaps, such as the tenth-size thumbnail, shown in a wider view keep their bands. Images in wider views should be trimmed the same way.

The CropDrawable constructor runs the blank-band search only when this.viewWidth <= bmpWidth. The reason is in isBlankRow. It calls bitmap.getPixels with viewWidth as both the stride and the width. If the view were wider than the bitmap, that call would read past the row and throw, so the guard skips the search completely. The catch is that loads go through thumbnail(0.1f). The first bitmap to arrive is therefore usually far narrower than the view it fills. For example, a 40x30 thumbnail in a 400x300 view fails the guard, so cropOffset stays 0 and the black bands are drawn. When the full 400x300 bitmap arrives, its bands are found and trimmed, so the picture jumps. The same happens for any small remote image shown in a large view.

The band search is really about the bitmap's rows, not the view. So the fix is for isBlankRow to read at most the bitmap's width: Math.min(viewWidth, bitmap.getWidth()). That value serves as the stride, the read width and the loop bound. The buffer is allocated with bmpWidth entries, so it is always large enough. I considered sampling the full bitmap width every time, but that would change which columns are tested for views narrower than the bitmap. The minimum keeps every current case exactly as it is and only opens up the case that is skipped today.

With the clamp in place, the constructor guard becomes bmpWidth != 0 && bmpHeight != 0 && this.viewWidth > 0. A view width of 0 or less would otherwise make every row look blank. The search would then end on the monochrome rule and reset the offset to 0 anyway, so guarding it out costs nothing. The caller already replaces a zero view size with the bitmap's size. I also need to update the comment above the guard, which explains the old restriction.

Take the 40x30 thumbnail in a 400-wide view with rows 0–3 black. Today it gets no trim. With the change, sampleWidth is 40 and blockSize is round(sqrt(40)) = 6, so columns 0, 6, …, 36 are tested. The search over rows 0 to 15 settles on 3, so three rows are trimmed at each end. A 400x300 bitmap in a 200-wide view behaves as before: 200 pixels per row, blockSize 20. A test should pin both cases down, plus a fully black narrow bitmap, which must still end with cropOffset 0.

@@ -245,9 +245,9 @@
 
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
-            // The search runs only when the view is no wider than the bitmap, because isBlankRow
-            // reads viewWidth pixels from each row.
-            if (bmpWidth != 0 && bmpHeight != 0 && this.viewWidth <= bmpWidth) {
+            // isBlankRow reads at most the bitmap's width from each row. A view wider than the
+            // bitmap, such as a tenth-size thumbnail shown in a full-size view, is searched too.
+            if (bmpWidth != 0 && bmpHeight != 0 && this.viewWidth > 0) {
                 int offset = 0;
                 // Columns are sampled every blockSize pixels. Example: width 400 gives blockSize
                 // 20, so columns 0, 20, …, 380 are tested when viewWidth is 400.
@@ -299,13 +299,15 @@
         }
 
         /**
-         * Reads viewWidth pixels of one row. The mask ignores alpha and the low four bits of each
-         * channel, so a sampled pixel counts as colour once any of R, G or B reaches 16.
+         * Reads viewWidth pixels of one row, but never more than the bitmap's width. The mask
+         * ignores alpha and the low four bits of each channel, so a sampled pixel counts as colour
+         * once any of R, G or B reaches 16.
          */
         private boolean isBlankRow(Bitmap bitmap, int[] buffer, int row, int blockSize) {
-            bitmap.getPixels(buffer, 0, viewWidth, 0, row, viewWidth, 1);
-
-            for (int i = 0; i < viewWidth; i += blockSize) {
+            int sampleWidth = Math.min(viewWidth, bitmap.getWidth());
+            bitmap.getPixels(buffer, 0, sampleWidth, 0, row, sampleWidth, 1);
+
+            for (int i = 0; i < sampleWidth; i += blockSize) {
                 if ((buffer[i] & 0x00F0F0F0) > 0) { // some color
                     return false;
                 }
